The names under which the passenger account is stored are spelled out once in getPassenger and again in saveAccount. A slip in one of them compiles and silently loses that field. Saving the company together with the face URL and balance also goes through two separate saves, so the new company can briefly sit beside the old balance. We want each stored name stated once in SpUtils, and the three-argument saveCertification to store everything in a single save. Stored names, value types, defaults and method signatures must stay as they are, so existing installs and callers keep working.

The account part of this class is a matched pair. saveAccount writes six values, uId, token, phone, isNew, isAuth and openId, and getPassenger reads the same six back into a Passenger. The only thing that ties the two together is that twelve string literals happen to agree. Nothing in the language checks that, and the two methods are the only place where the agreement is expressed at all.

The failure this invites is a quiet one. If someone respells "openId" in the writer and forgets the reader, getString finds nothing under the old name and returns its default, null. For isNew and isAuth the default is 0, which looks like a perfectly ordinary value. No exception is thrown, and the symptom would be a field that never seems to survive a save, which is tedious to trace back to a literal.

The company side has a different kind of repetition. The three-argument saveCertification first calls the one-argument version, which opens an editor, puts seven strings and applies. It then opens a second editor for verifyFace and verifyAmount and applies again. One logical save is therefore made of two, each with its own edit and apply, only because the first method finishes its editor before the second can add to it.

That split has a small visible effect. apply updates the in-memory values at once and schedules the disk write, so between the two calls the preferences hold the new company with the previous face URL and the previous amount. Another thread reading at that moment would get a mixed state. It is a narrow window and I would not call it urgent, but it disappears as soon as the duplication does.

For the names, I declare private constants at the top of the class and use them in both halves of the account pair. A misspelt constant does not compile, and changing a value changes reader and writer together. I give the company and verification names the same treatment. Those are written in only one method each here, so the gain is smaller, but having half of the stored names as constants and half as literals would leave the next reader guessing which list is complete.

For the company save, I pull the seven puts into a private helper, editCertification, which returns an editor that has not been applied yet. The one-argument method applies it straight away. The three-argument method chains its two extra values on and then applies once. The null handling moves into the helper with the puts, so both overloads go through the same substitution of an empty QyBean.

I considered having the one-argument method call the three-argument one instead, which would also leave a single chain. That would be wrong: the short form does not touch verifyFace or verifyAmount today, and it would have to invent values for them. TravelCompanyFragment calls the short form with a company from a response, so it would start overwriting a balance it knows nothing about. Returning an open editor keeps the two forms distinct without inventing anything.

I also considered storing the Passenger as one serialised string, which would remove the six names altogether. That changes the stored format, so an existing install would appear logged out after an update unless a migration were written. It would also break callers that ask for a single stored name. The literals are therefore kept character for character as the constant values, and so are the value types: two integers and four strings for the account, and an integer for verifyAmount.

The constants stay private. MyFragment reads "verifyFace" through the generic get with a literal, and the ticket adapter does the same with "uId". Those calls behave as they do now because the values do not move. Making the constants public and converting callers might be a sensible later step, but it reaches into other classes and is not needed to fix the pairing here. A comment above the constants says that the values are stored on devices and used by callers, since otherwise a private constant looks safe to rename by value.

Take an account with uId "17", isNew 1 and openId null. Under the present lines saveAccount stores "17" under uId and 1 under isNew, and the null openId leaves no entry, so getPassenger gives back "17", 1 and null. Under the new lines the constants hold the same strings, so the same entries are written and the same three values come back. The difference lies only in what a later typo can do.

Now take a stored company with qId "A" and verifyAmount 500, and a three-argument save with qId "B" and amount 1250, in cents. At present the first apply leaves "B" beside 500, and the second then brings the amount to 1250. With the new lines there is one apply, and the values go from "A" and 500 to "B" and 1250 together. With a null bean the seven company strings are null in both versions, which removes their entries, while the face URL and amount are still stored as passed.

A test should pin the account round trip with six distinct values, and it should also read at least one of them by its literal name, because a round trip alone would still pass if a constant's value changed. For the company, it should check that the three-argument save stores all nine values, that a null bean clears the seven strings but keeps the amount, and that the one-argument save leaves an earlier verifyFace and verifyAmount alone. Signatures do not change, so callers need no adjustment.

@@ -15,8 +15,43 @@
 public class SpUtils {
     private static final String FILE_NAME = "aabus";
 
+    // The values are stored on devices, and callers pass some of them to get as literals:
+    // never change them.
+    private static final String KEY_U_ID = "uId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_AUTH = "isAuth";
+    private static final String KEY_OPEN_ID = "openId";
+
+    private static final String KEY_Q_ID = "qId";
+    private static final String KEY_Q_NAME = "qName";
+    private static final String KEY_Q_ICON = "qIcon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_D_NAME = "dName";
+    private static final String KEY_COMPANY_USER_ID = "companyUserId";
+    private static final String KEY_VERIFY_FACE = "verifyFace";
+    private static final String KEY_VERIFY_AMOUNT = "verifyAmount";
+
     private static SharedPreferences getSp() {
         return MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return an editor holding the company's values (all null for a null bean); the caller
+     * must apply it
+     */
+    private static SharedPreferences.Editor editCertification(QyBean bean) {
+        QyBean qy = bean == null ? new QyBean() : bean;
+        return getSp().edit()
+                .putString(KEY_Q_ID, qy.qId)
+                .putString(KEY_Q_NAME, qy.qName)
+                .putString(KEY_Q_ICON, qy.qIcon)
+                .putString(KEY_NAME, qy.name)
+                .putString(KEY_CARD_NO, qy.cardNo)
+                .putString(KEY_D_NAME, qy.dName)
+                .putString(KEY_COMPANY_USER_ID, qy.companyUserId);
     }
 
     public static void put(String key, Object value) {
@@ -61,23 +96,23 @@
     public static Passenger getPassenger() {
         SharedPreferences sp = getSp();
         Passenger passenger = new Passenger();
-        passenger.uId = sp.getString("uId", null);
-        passenger.token = sp.getString("token", null);
-        passenger.phone = sp.getString("phone", null);
-        passenger.isNew = sp.getInt("isNew", 0);
-        passenger.isAuth = sp.getInt("isAuth", 0);
-        passenger.openId = sp.getString("openId", null);
+        passenger.uId = sp.getString(KEY_U_ID, null);
+        passenger.token = sp.getString(KEY_TOKEN, null);
+        passenger.phone = sp.getString(KEY_PHONE, null);
+        passenger.isNew = sp.getInt(KEY_IS_NEW, 0);
+        passenger.isAuth = sp.getInt(KEY_IS_AUTH, 0);
+        passenger.openId = sp.getString(KEY_OPEN_ID, null);
         return passenger;
     }
 
     public static void saveAccount(Passenger passenger) {
         getSp().edit()
-                .putString("uId", passenger.uId)
-                .putString("token", passenger.token)
-                .putString("phone", passenger.phone)
-                .putInt("isNew", passenger.isNew)
-                .putInt("isAuth", passenger.isAuth)
-                .putString("openId", passenger.openId)
+                .putString(KEY_U_ID, passenger.uId)
+                .putString(KEY_TOKEN, passenger.token)
+                .putString(KEY_PHONE, passenger.phone)
+                .putInt(KEY_IS_NEW, passenger.isNew)
+                .putInt(KEY_IS_AUTH, passenger.isAuth)
+                .putString(KEY_OPEN_ID, passenger.openId)
                 .apply();
     }
 
@@ -93,26 +128,16 @@
      * stored keys.
      */
     public static void saveCertification(QyBean bean) {
-        QyBean qy = bean == null ? new QyBean() : bean;
-        getSp().edit()
-                .putString("qId", qy.qId)
-                .putString("qName", qy.qName)
-                .putString("qIcon", qy.qIcon)
-                .putString("name", qy.name)
-                .putString("cardNo", qy.cardNo)
-                .putString("dName", qy.dName)
-                .putString("companyUserId", qy.companyUserId)
-                .apply();
+        editCertification(bean).apply();
     }
 
     /**
      * Also saves the face URL and the company account balance (cents) as "verifyAmount".
      */
     public static void saveCertification(QyBean bean, String verifyFace, int amount) {
-        saveCertification(bean);
-        getSp().edit()
-                .putString("verifyFace", verifyFace)
-                .putInt("verifyAmount", amount)
+        editCertification(bean)
+                .putString(KEY_VERIFY_FACE, verifyFace)
+                .putInt(KEY_VERIFY_AMOUNT, amount)
                 .apply();
     }
 
